The discrete colorizer test says the convergence color is chosen only for the maximum, yet it probes just counts 0 and MAX-1 and only ever uses a maximum of 256. A stray band anywhere between, or a colorizer ignoring its constructor argument, would pass unnoticed.

The discrete test builds a default colorizer and one with RED as convergence color and BLUE as escape color. For the default it checks 0 and MAX-1 give BLACK and MAX gives WHITE. For the custom one it checks only MAX-1 (BLUE) and MAX (RED). The test name promises that the convergence color is picked *only* for maxIterations, but nothing in between is sampled. A colorizer that returned the convergence color for, say, count 128 would still pass. Every colorizer here is also built with the same MAX, so a discrete colorizer that compared against a hard-coded 256 instead of its argument would pass too.

Unlike the ramping colorizers, the discrete one has a single expected color for every escaping count. So I can sweep every count from 0 to MAX-1 without working out any blend values. I want a small private helper, next to assertColor, that loops over those counts and asserts one color. Its message names the failing count, so a failure points at the exact iteration. I prefer this over scattering more single-point assertEquals calls. A sweep is cheap at 256 calls and is exactly what "only" means.

For the custom colorizer, the sweep expects BLUE at every count below MAX, and RED remains at MAX. The existing point checks stay as they are. The comment saying "as the two checks below show" would become false once a third check sits among them, so it should read "the checks below". To pin that the maximum really comes from the constructor, I also build a discrete colorizer with 16. Count 15 should give BLACK and 16 should give WHITE. Today nothing distinguishes these two counts from any other escaping count.

For example, today a DiscreteColorizer(MAX) returning WHITE at count 100 passes the test. With the sweep it fails with the message "iterations 100". A DiscreteColorizer(16) that still compared against 256 would return BLACK at 16. The test currently misses that, but the new check expects WHITE. The sweep's upper bound is strict, iterations<MAX, so MAX itself stays with the convergence assertions.

@@ -28,6 +28,18 @@
 	private static void assertColor(int red, int green, int blue, Color actual)
 	{
 		assertEquals(new Color(red, green, blue), actual);
+	}
+
+	/**
+	 * Asserts that every escaping count from 0 to MAX-1 maps to the same color, for colorizers that
+	 * do not ramp; the message names the first count that differs.
+	 */
+	private static void assertUniformBelowMax(Color expected, Colorizer colorizer)
+	{
+		for(int iterations=0; iterations<MAX; iterations++)
+		{
+			assertEquals("iterations "+iterations, expected, colorizer.calculateColor(iterations));
+		}
 	}
 
 	@Test
@@ -77,11 +89,17 @@
 		assertEquals(Color.BLACK, colorizer.calculateColor(0));
 		assertEquals(Color.BLACK, colorizer.calculateColor(MAX-1));
 		assertEquals(Color.WHITE, colorizer.calculateColor(MAX));
+		assertUniformBelowMax(Color.BLACK, colorizer);
 		// The three-argument form takes the convergence color first and the escape color second,
-		// as the two checks below show.
+		// as the checks below show.
 		Colorizer custom=new DiscreteColorizer(MAX, Color.RED, Color.BLUE);
 		assertEquals(Color.BLUE, custom.calculateColor(MAX-1));
 		assertEquals(Color.RED, custom.calculateColor(MAX));
+		assertUniformBelowMax(Color.BLUE, custom);
+		// The maximum comes from the constructor, not from a fixed 256.
+		Colorizer small=new DiscreteColorizer(16);
+		assertEquals(Color.BLACK, small.calculateColor(15));
+		assertEquals(Color.WHITE, small.calculateColor(16));
 	}
 
 	@Test
